When a line's stops are loaded, any direction that cannot be converted is logged and left out, and the caller just receives a shorter list. A line that really has no directions therefore looks the same as a line whose directions all failed, and a caller that takes the first entry cannot know that the real first direction is missing. Callers should be able to ask for the line stops and also learn which directions of the response were left out, including whether all of them were. Existing uses of getLineStops must keep getting exactly what they get today.

Today requestLineStops maps each entry of a successful response through toDirection inside a try block. When the conversion throws an Exception, the catch block passes it to Timber.w and returns null, and mapNotNull then drops the entry. The result is a Success holding whatever survived. The comment in the catch block admits the consequence: an empty response and a total failure both yield a Success with an empty list.

The tolerance itself is sensible, because one malformed direction should not cost the user the other one. What is missing is any trace of the loss in the return value. The only record is the log, which a screen cannot read. The return type Result<List<Direction>> has no room for that information, so the caller needs a richer type.

This matters in practice because position carries meaning. The favourite lines fragment calls getLineStops, takes the first direction with firstOrNull and reads its stop points. If the first direction of the response fails to convert, that code silently works with the stops of the second one. A bare count of dropped entries would not expose this, so I want to record the positions of the skipped entries. The count is then simply the size of that list.

Turning a total failure into a Result.Error is the obvious alternative, but I reject it. It would change what getLineStops returns for existing callers, and it would still say nothing about a partial loss. It would also require me to make up an error value, whereas this class only passes on the errors it receives from remote. A callback parameter for skipped entries would avoid a new type, but it would split one answer across two channels, and each caller would have to collect the pieces itself.

So I add a second public function, getLineStopsWithSkipped, which returns Result<LineStops>. LineStops is a small data class nested in LineRepository that holds the converted directions and skippedPositions. It also has isTotalFailure, which is true only when there are no directions and at least one position was skipped. That gives callers the distinction between an empty line and a failed one without each of them writing the same condition.

The conversion should exist only once, so requestLineStops now produces the LineStops value and both public functions use it. getLineStops unwraps a Success to its directions and returns an Error as it is. Its signature does not change, the order of the list is still the response order, and each conversion exception is still logged once through Timber.w. Each call to either function still makes a single call to remote.getLineStops.

Take a response with three directions in which the second one throws. Under the present lines the caller gets a Success with the first and third directions and no hint of a gap. With the new lines getLineStops gives the same two directions, while getLineStopsWithSkipped gives those two plus skippedPositions containing 1, because positions start at zero. If the first direction throws instead, skippedPositions contains 0, which is exactly what a caller relying on the first entry needs to know.

Now take an empty response and a response whose two directions both throw. Both currently give a Success with an empty list. With the new function the first gives an empty skippedPositions and isTotalFailure false, while the second gives positions 0 and 1 and isTotalFailure true. An Error from remote is neither of these cases and comes back unchanged from both functions.

One detail is whether toDirection can itself return null. The present mapNotNull would drop such an entry without even a log line, and I would have to check the converter to know whether that happens. I therefore record the position after the try expression, whenever the direction is null, and not inside the catch block. Both ways of losing an entry are then counted, and the logging stays as it is. The list of positions is created inside the Success branch on every request, so nothing carries over from one call to the next.

Tests should use a remote that returns prepared responses and cover no directions, all good, one bad in the first place, one bad in the middle, and all bad. For each, I would assert directions, skippedPositions and isTotalFailure, and also that getLineStops returns the same list of directions as the new function. A last case should pin down that an Error passes through both functions untouched. The comment at the top of the file also needs a sentence saying that line stops can be read in two ways, since it summarises what this class offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote line data source and turns its responses into domain models for real-time
  * vehicles, line stops and Zone.Tod data. Each public suspend function hands off to a private
- * request method, which converts a Success payload and passes an Error through unchanged. The feed
+ * request method, which converts a Success payload and passes an Error through unchanged. Line
+ * stops can be read with or without the positions of the directions that were skipped. The feed
  * text is served through a Store keyed by transport id, whose in-memory entries expire one minute
  * after being written.
  */
@@ -25,6 +26,21 @@
     private val remote: LineRemoteDataSource,
 ) {
 
+    /**
+     * The stops of a line, with one [Direction] for each direction that could be converted.
+     *
+     * [skippedPositions] holds the zero-based positions in the response of the directions that
+     * could not be converted and are therefore missing from [directions].
+     */
+    data class LineStops(
+        val directions: List<Direction>,
+        val skippedPositions: List<Int>,
+    ) {
+        /** Stays false for a response without directions, since nothing was skipped there. */
+        val isTotalFailure: Boolean
+            get() = directions.isEmpty() && skippedPositions.isNotEmpty()
+    }
+
     suspend fun getRealTimeVehicles(lineId: String): Result<List<VehiclesDirection>> {
         return requestRealTimeVehicles(lineId)
     }
@@ -43,25 +59,45 @@
         }
     }
 
+    /**
+     * Directions that fail to convert are missing from the list without further notice. Use
+     * [getLineStopsWithSkipped] to learn which ones they are.
+     */
     suspend fun getLineStops(lineId: String): Result<List<Direction>> {
+        return when (val result = requestLineStops(lineId)) {
+            is Result.Success -> Result.Success(result.data.directions)
+            is Result.Error -> result
+        }
+    }
+
+    /**
+     * Same directions as [getLineStops], together with the positions of the skipped ones.
+     */
+    suspend fun getLineStopsWithSkipped(lineId: String): Result<LineStops> {
         return requestLineStops(lineId)
     }
 
-    private suspend fun requestLineStops(lineId: String): Result<List<Direction>> {
+    private suspend fun requestLineStops(lineId: String): Result<LineStops> {
         return when (val result = remote.getLineStops(lineId)) {
-            // Directions that fail to convert are logged and skipped
-            is Result.Success -> Result.Success(
-                result.data.mapNotNull { response ->
-                    try {
+            // Directions that fail to convert are logged and skipped, and their positions are kept
+            is Result.Success -> {
+                val skippedPositions = mutableListOf<Int>()
+                val directions = result.data.mapIndexedNotNull { position, response ->
+                    val direction = try {
                         response.toDirection()
                     } catch (e: Exception) {
-                        // One bad direction drops only that entry, so an empty response or total
-                        // failure still yields a Success with an empty list.
+                        // One bad direction drops only that entry, so a total failure still yields
+                        // a Success. Only skippedPositions tells it from an empty response.
                         Timber.w(e)
                         null
                     }
+                    if (direction == null) {
+                        skippedPositions.add(position)
+                    }
+                    direction
                 }
-            )
+                Result.Success(LineStops(directions, skippedPositions))
+            }
             is Result.Error -> result
         }
     }
